Swing tempo markings read from MusicXML always become the same music text: SMuFL fonts get a mix of SMuFL beamed notes with legacy triplet and eighth symbols, and other fonts get legacy symbols. The class already knows how to build an all-SMuFL version with a proper tuplet bracket, but nothing can ever select it. Nor can anyone ask for the legacy symbols with a SMuFL font. Please let the user choose the layout for the whole conversion. The default must stay as today, and a choice the font cannot render must fall back to the current result.

Today createFromMusicText makes its decision in one place. A null font gives an empty string. If mtFont.isSmufl() is true it returns createFromHybridMusicText, otherwise createFromLegacyMusicText. The hybrid builder puts three SMuFL glyphs for the beamed pair and then a space, an equals sign, a space, the first glyph again and a space. It ends with the legacy "triplet" and "eighth" symbols from getSymbol, ten code points in all. createFromSmuflMusicText is a complete eleven-code-point builder that ends with the bracket start, tuplet 3, metNote8thUp and bracket end glyphs, but it is private and createFromMusicText never calls it. The most typographically correct rendering for SMuFL fonts is therefore unreachable, and that gap is the one I want to close.

The class already has a pattern for conversion-wide options. setDefaultSwingPlaybackValue stores a static value that later static calls such as addDefaultSwingChild read, and constant sets are modelled as a nested interface of short constants, SwingStyle. I follow the same shape. A nested interface MusicTextLayout holds AUTOMATIC, LEGACY and SMUFL, with a static field that starts at AUTOMATIC and a static setter and getter. createFromMusicText keeps its signature, so the one call site in InputText compiles unchanged and gets today's strings as long as nobody sets a layout.

I considered an overload of createFromMusicText that takes the layout as an argument. The caller reaching this method only has the metronome element and the font. It probably has no path to a user setting, and threading one through would mean changing callers, which is outside this file's job. A static setting matches how the default swing value already travels. So the setting is static, and the front end can set it once before a conversion.

I keep the layout set small on purpose. AUTOMATIC is exactly today's behaviour: hybrid for SMuFL fonts, legacy otherwise. SMUFL asks for the all-SMuFL string. LEGACY asks for the legacy symbols even when the font is SMuFL. A separate HYBRID value would behave identically to AUTOMATIC once non-SMuFL fonts are considered, so it would only add a name with no effect.

The font kind limits what each layout can mean. The SMuFL builders call getSmuflSymbol. Whether that returns 0 for a font that is not SMuFL depends on MusicTextFont, and I would rather not rely on it. So for a non-SMuFL font every layout gives the legacy string, as today. The layout choice only matters inside the isSmufl branch. LEGACY on a SMuFL font is reasonable because the hybrid builder already calls getSymbol("triplet") and getSymbol("eighth") on SMuFL fonts. The legacy lookup path is therefore in use for them already, and "quarter" and "eighth end" are probably served the same way.

Fallback is the important edge case. Both forced builders return an empty string when any lookup returns 0. A SMuFL font might lack one of the tuplet bracket glyphs, for example textTupletBracketStartShortStem. Without a fallback, choosing SMUFL would make the marking vanish for that font, which is worse than today. So when the forced layout gives an empty string, createFromMusicText falls through to the hybrid string it would have produced anyway. An empty result is also what a non-matching metronome gives, and in that case the hybrid builder runs matchesXml again and returns empty as well. The cost is one extra matchesXml call on a path that produces nothing. I accept that rather than hoisting matchesXml out of the builders, which would change their self-contained contracts.

Here is an example with values. Take a SMuFL font that has every glyph and a metronome from createXmlMetronome. Today the result is the ten-code-point hybrid string. With the layout at SMUFL it becomes the eleven-code-point string: textBlackNoteShortStem, textCont8thBeamShortStem, textBlackNoteFrac8thShortStem, 0x20, 0x3d, 0x20, textBlackNoteShortStem again, then the bracket start, tuplet 3, metNote8thUp and bracket end glyphs. With the same font missing the bracket start glyph, SMUFL yields "" from the builder, and the caller still gets the ten-code-point hybrid string. With a non-SMuFL font and SMUFL selected, the result is the nine-code-point legacy string, unchanged from today.

The setter has to handle values outside the three names. A caller could pass any short. I map anything other than LEGACY and SMUFL to AUTOMATIC, so the stored field always holds a named layout, and the getter reports what will actually be used. This mirrors how setDefaultSwingPlaybackValue normalises NONE. That method stores every other value as given, but here an unknown layout has no sensible meaning of its own.

reset needs a decision too. FinaleFromXml calls SwingTempo.reset(), probably at the start of an import. If reset cleared the layout, a user's choice made before the import would silently revert. defaultSwingPlaybackValue already survives reset for the same kind of reason, so the layout does too. The comment in reset lists what is kept, so I extend that list to include the layout. Otherwise the comment would quietly become incomplete.

Other comments need updating as well. The file header describes the music text helper as turning a marking into a string "for a given font". I add that the layout comes from setMusicTextLayout and is automatic unless set. createFromSmuflMusicText's doc comment should now say when it is used. The comment in createFromMusicText that says SMuFL fonts get the hybrid string is only true for AUTOMATIC now, so I rewrite it to describe the forced-first, hybrid-fallback order. The Javadoc on createFromMusicText gains a sentence about the layout and the fallback.

Nothing else changes. matchesXml, createXmlMetronome and the three builders keep their behaviour, so code that builds metronomes for export is unaffected. The switch in the setter uses interface short constants as case labels, just as createXmlSwing does with SwingStyle, so it stays within what the file already compiles.

A test should pin several cases. With the layout untouched, a SMuFL font and a non-SMuFL font give exactly today's hybrid and legacy strings. SMUFL with a complete SMuFL font gives the eleven-code-point string. SMUFL with a font whose getSmuflSymbol returns 0 for a bracket glyph gives the hybrid string. LEGACY with a SMuFL font gives the nine-code-point legacy string. Any layout with a non-SMuFL font gives the legacy string. setMusicTextLayout((short)7) makes getMusicTextLayout return AUTOMATIC. Calling reset after setting SMUFL leaves the getter at SMUFL. Because the setting is static and survives reset, each test must restore AUTOMATIC afterwards, or the tests will leak state into each other.

@@ -4,7 +4,8 @@
  * call, lets matches accept an incoming Shape that differs from the template only by font numbers
  * in the data slots flagged as font references. The static XML helpers build and recognise a
  * metronome marking of two beamed eighths equal to a quarter-eighth triplet, and turn a matching
- * marking into a music text string for a given font. createXmlSwing and createFinaleSwing convert
+ * marking into a music text string for a given font, in the layout chosen by setMusicTextLayout
+ * (automatic unless set). createXmlSwing and createFinaleSwing convert
  * in opposite directions between a playback value and a ratio. addDefaultSwingChild uses the value
  * stored by setDefaultSwingPlaybackValue, so that call should come first.
  */
@@ -61,6 +62,9 @@
 	
 	/** Default swing metronome value */
 	private static short defaultSwingPlaybackValue = 0;
+	
+	/** Music text layout used by createFromMusicText, one of the MusicTextLayout values */
+	private static short musicTextLayout = MusicTextLayout.AUTOMATIC;
 	
 	/** Swing playback param */
 	interface SwingStyle
@@ -79,6 +83,19 @@
 		
 		/** Dotted eighth/16th swing */
 		short DOTTED_EIGHTH_16TH = 1536;
+	}
+	
+	/** Music text layouts for the swing tempo marking */
+	interface MusicTextLayout
+	{
+		/** Hybrid text for SMuFL fonts and legacy symbols for other fonts */
+		short AUTOMATIC = 0;
+		
+		/** Legacy music font symbols, for every font */
+		short LEGACY = 1;
+		
+		/** SMuFL symbols only, including the tuplet bracket, for SMuFL fonts */
+		short SMUFL = 2;
 	}
 	
 	/** Constructor */
@@ -362,6 +379,29 @@
 			defaultSwingPlaybackValue = defaultValue;
 	}
 	
+	/** Sets the layout createFromMusicText uses for swing tempo music text */
+	static void setMusicTextLayout(short layout)
+	{
+		// Values other than the named forced layouts select AUTOMATIC, so the stored layout is
+		// always one that createFromMusicText knows how to apply.
+		switch(layout)
+		{
+		case MusicTextLayout.LEGACY:
+		case MusicTextLayout.SMUFL:
+			musicTextLayout = layout;
+			break;
+		default:
+			musicTextLayout = MusicTextLayout.AUTOMATIC;
+			break;
+		}
+	}
+	
+	/** Returns the layout createFromMusicText uses for swing tempo music text */
+	static short getMusicTextLayout()
+	{
+		return musicTextLayout;
+	}
+	
 	/** Returns <code>true</code> if <code>shape</code> matches <code>swingTempoShape</code>,
 	 *  except for font values for music text. */
 	boolean matches(Shape shape)
@@ -795,7 +835,8 @@
 	}
 	
 	/** Creates a music text string for the swing tempo using SMuFL symbols only,
-	 *  including the tuplet bracket.
+	 *  including the tuplet bracket. createFromMusicText uses it for SMuFL fonts
+	 *  when the layout is <code>MusicTextLayout.SMUFL</code>.
 	 *  Returns an empty string if <code>metronome</code> does not match or
 	 *  a symbol is not available.
 	 */
@@ -856,6 +897,8 @@
 	/** Returns a music text string that produces swing tempo for
 	 *  <code>mtFont</code>. If <code>metronome</code> does not match
 	 *  the swing tempo format, this function returns an empty string.
+	 *  The layout set by <code>setMusicTextLayout</code> applies to SMuFL fonts;
+	 *  if it cannot be rendered, the automatic layout is used instead.
 	 */
 	static String createFromMusicText(Element metronome, MusicTextFont mtFont)
 	{
@@ -865,14 +908,26 @@
 			// null or non-matching metronome themselves.
 			if (mtFont == null) return "";
 			
-			// SMuFL fonts get the hybrid string, with the SMuFL beamed pair plus the legacy
-			// triplet and eighth. Other fonts get the legacy string.
 			if (mtFont.isSmufl())
 			{
+				// A forced layout is tried first. If it gives an empty string, because the marking
+				// does not match or the font lacks one of its symbols, the automatic hybrid string
+				// is used instead, with the SMuFL beamed pair plus the legacy triplet and eighth.
+				String text = "";
+				if (musicTextLayout == MusicTextLayout.SMUFL)
+					text = createFromSmuflMusicText(metronome, mtFont);
+				else if (musicTextLayout == MusicTextLayout.LEGACY)
+					text = createFromLegacyMusicText(metronome, mtFont);
+				
+				if (text.isEmpty() == false)
+					return text;
+				
 				return createFromHybridMusicText(metronome, mtFont);
 			}
 			else
 			{
+				// The SMuFL layout needs SMuFL glyphs, so for other fonts every layout gives the
+				// legacy string.
 				return createFromLegacyMusicText(metronome, mtFont);
 			}
 		}
@@ -885,8 +940,9 @@
 	/** Resets static data. */
 	static void reset()
 	{
-		// Clears only the CMPER and last-font fields. swingTempoShape, the font flag arrays and
-		// defaultSwingPlaybackValue keep their values across resets.
+		// Clears only the CMPER and last-font fields. swingTempoShape, the font flag arrays,
+		// defaultSwingPlaybackValue and the music text layout keep their values across resets,
+		// so a layout chosen before an import is kept if the import resets this class.
 		swingShapeCmper = 0;
 		swingExpressionTempoCmper = 0;
 		swingExpressionMiscCmper = 0;
